The public prosecutor panel's barcode export rebuilds the whole office table every time it runs. Each call opens the Uffici.xml resource again and parses it, only to look up the code of the selected office. The table is fixed for the life of the program, so the same work is repeated on every export. The XML and HTML output paths also do small amounts of needless work. These conversions run each time the form is exported. They should be cheap, and the results, element names, values and HTML text must stay exactly as they are.

The expensive part is in toXmlCodiceBarre. Every call constructs a new FileUffici from torsaNo.utility.Utility.getFileResourcesAsInputStream("Uffici.xml"). The comment above that code says as much: a new table is built on every call and is used only to turn the selected office value into the "idufficio" code. Building the table means opening a classpath resource and parsing an XML document of offices, which is probably the largest single cost of exporting this panel. The result is then thrown away after one getCodiceUfficio lookup. Uffici.xml ships with the application and does not change while the program runs, so every parse after the first produces the same table again.

I want the table parsed once and kept. The natural owner is a static field on the panel, filled lazily by a small private static accessor. The data belongs to the program, not to one panel instance. PannelloPubblicoMinistero creates its own PannelloDatiPM, and if more than one such form exists they can all share one table. A per-instance field would still parse once per panel, which helps less and gains nothing. Loading the table eagerly in a static initialiser would move a resource failure into class initialisation and change how errors surface, so I prefer lazy loading on first use.

The accessor is synchronized. Exports almost certainly run on the Swing event thread, but the lock costs nothing next to an XML parse, and it guarantees that two threads never both build the table or see a half-assigned field. Inside, the construction expression is exactly the one used today, with the same resource name and the same helper. Whatever FileUffici does with the stream, and whatever happens when the resource is missing, stays as it is for the first call. If the constructor throws, nothing is assigned, the exception reaches toXmlCodiceBarre as it does now, and the next call tries again. If the constructor instead returns a table without entries for a missing resource, that empty table is cached. Today every call would rebuild the same empty table anyway, because the classpath does not change, so the lookups give the same answers.

One assumption needs checking in FileUffici: that getCodiceUfficio only reads the parsed table and keeps no state between lookups. Its name and the single way it is used here suggest so. If it mutated the table, sharing it would be wrong, so I want to confirm this before relying on it.

I keep the order inside toXmlCodiceBarre. The table is obtained into the local fu first and the office value is read afterwards, as now, so a load failure still happens before the selector is touched. I also drop the bare getUfficio() statement that follows the local assignment. It calls the lazy getter a second time and discards the result. Removing it changes nothing, because the field is already set, but it is pointless work on every call. The comment above the lookup no longer holds once the table is shared, so I rewrite it to say the table is parsed once and still serves only to translate the office into "idufficio". The class header comment says the barcode export works "by loading the Uffici.xml resource". I amend it to say the resource is loaded once and shared by all instances.

toXmlDatiInseriti has the same stray getUfficio() statement after storing the selector in uffici. Each of the two name elements then calls getUfficio() again to reach getValoreCampo, passing getNome() and getCognome(). The getter always returns the same ivjUfficioPM, so using the local uffici for all three reads gives identical values with fewer calls. I keep passing the text fields to the selector's getValoreCampo exactly as today. The method comment describes that behaviour, and changing which object reads the name fields is not part of this work. The element names "Ufficio PM", "Nome PM" and "Cognome PM" and their order stay the same.

toHTML builds its fragment in a StringBuffer created with the default capacity and used only inside the method. Every append is synchronized for no reason, and the buffer has to grow several times. The fixed markup alone is two opening cells of 42 characters, two closings of 17, " - Pubblico Ministero" at 21 characters, "Ufficio " and the separating space, about 148 characters before any field values. A StringBuilder starting at 256 holds that and a name and office of ordinary length with no reallocation. Longer values still work, because the builder grows as needed. The appended values and their order are untouched, so the returned string is the same character for character.

I considered caching the looked-up code per selected office value as well. That would mean tracking when the selector changes, and the lookup in an already parsed table is cheap, so holding the table is enough. I also considered passing the table in from PannelloPubblicoMinistero, but that changes how the panel is built and gains nothing over a shared lazy field.

For an example, take two barcode exports in a row with office value U selected. Today the first call opens Uffici.xml, parses it, and appends an "idufficio" property holding getCodiceUfficio(U). The second call opens and parses the resource again and appends the same code. With the shared table, the first call parses once and appends the same property. The second call finds fileUffici already set and appends the same code with no I/O. For toHTML with first name X, surname Y and office U, both versions return the two rows reading "X Y - Pubblico Ministero" and "Ufficio U". Only the buffer type and its starting size differ.

The remaining edge cases behave as before. If no office is selected, getValoreCampo("Ufficio") returns whatever it returns today, and the same value goes to the same lookup. If toXmlCodiceBarre is never called, the table is never loaded, which is cheaper than before. A failed load leaves the field null, so no broken table is kept.

A test should call toXmlCodiceBarre twice on fresh panels with the same office and check that both produce the same "idufficio" value. It should also check that the value matches what a directly built FileUffici returns for that office. A second check should compare the child elements from toXmlDatiInseriti and the exact string from toHTML against known expected output, so that the buffer and call tidying cannot quietly change the text.

@@ -2,7 +2,8 @@
  * Captures the public prosecutor's office, surname and first name on a fixed-layout panel, with
  * only the office selector marked mandatory. The office is chosen in a PannelloSelezioneUfficio
  * whose selected value is read by the key "Ufficio". The barcode export turns that value into an
- * office code by loading the Uffici.xml resource. The readable XML and the HTML fragment use the
+ * office code using the table parsed from the Uffici.xml resource, which is loaded once and shared
+ * by every instance. The readable XML and the HTML fragment use the
  * office value as shown, together with the two name fields. getCampo exposes office, surname and
  * first name as indices 0 to 2.
  */
@@ -26,6 +27,12 @@
 	private javax.swing.JLabel ivjLabelUfficioPM = null;
 	private javax.swing.JLabel ivjLabelNome = null;
 	private torsaNo.view.beans.MyTextField ivjNome = null;
+	/**
+	 * Office table parsed from the Uffici.xml resource. It is loaded on first use by
+	 * getFileUffici and then shared by every instance, since the resource does not change while
+	 * the program runs.
+	 */
+	private static FileUffici fileUffici = null;
 
 	public PannelloDatiPM()
 	{
@@ -35,15 +42,11 @@
 
 	public Element toXmlCodiceBarre(Element element, Document document)
 	{
-		// A new FileUffici is built from the Uffici.xml resource stream on every call. It is used
+		// The office table is parsed only once and then shared (see getFileUffici). It is used
 		// only to translate the selected office value into the code stored as "idufficio".
-		FileUffici fu =
-			new FileUffici(
-				torsaNo.utility.Utility.getFileResourcesAsInputStream(
-					"Uffici.xml"));
+		FileUffici fu = getFileUffici();
 
 		PannelloSelezioneUfficio uffici = getUfficio();
-		getUfficio();
 		element.appendChild(
 			UtilityXMLTorsaNo.createPropertyString(
 				document,
@@ -59,25 +62,22 @@
 	public Element toXmlDatiInseriti(Element element, Document document)
 	{
 		PannelloSelezioneUfficio uffici = getUfficio();
-		getUfficio();
 
 		element.appendChild(
 			UtilityXMLTorsaNo.createChild(
 				document,
 				"Ufficio PM",
 				uffici.getValoreCampo("Ufficio")));
-	
-	
-	element.appendChild(
+		element.appendChild(
 			UtilityXMLTorsaNo.createChild(
 				document,
 				"Nome PM",
-				getUfficio().getValoreCampo(getNome())));		
-				element.appendChild(
+				uffici.getValoreCampo(getNome())));
+		element.appendChild(
 			UtilityXMLTorsaNo.createChild(
 				document,
 				"Cognome PM",
-				getUfficio().getValoreCampo(getCognome())));				
+				uffici.getValoreCampo(getCognome())));
 		return element;
 	}
 	/**
@@ -102,6 +102,23 @@
 	public int getNumeroCampi()
 	{
 		return 3;
+	}
+
+	/**
+	 * Returns the office table parsed from the Uffici.xml resource, loading it on the first call
+	 * only. If loading fails the exception reaches the caller as before and nothing is kept, so
+	 * the next call tries again.
+	 */
+	private static synchronized FileUffici getFileUffici()
+	{
+		if (fileUffici == null)
+		{
+			fileUffici =
+				new FileUffici(
+					torsaNo.utility.Utility.getFileResourcesAsInputStream(
+						"Uffici.xml"));
+		}
+		return fileUffici;
 	}
 	
 	
@@ -263,7 +280,9 @@
 	 */
 	public String toHTML()
 	{
-		StringBuffer html=new StringBuffer();
+		// Sized for the fixed markup (about 150 characters) plus typical names and office, so
+		// the buffer does not have to grow while the two rows are appended.
+		StringBuilder html=new StringBuilder(256);
 		html.append("<tr><td colspan=4><FONT face=Arial size=2>");
 			// With first name X and surname Y the first row reads "X Y - Pubblico Ministero". The
 			// single space is appended even when a value is empty.
